The check-person list rebinds every visible row on each scroll step, and the bind work in getView is heavier than it needs to be. It fetches the same entry from the list over and over, looks up the layout inflater for every new row, and reformats the same timestamp every time a row scrolls back into view. Binding should do only the work that actually changes between calls. Rows must look exactly as they do today: the same name, time, op placeholder, status image and divider. A changed or replaced entry must never show a stale time.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and it calls it again whenever the list relayouts. Right now each call does `checkPersons.get(position)` up to ten times: once for the name, twice for dtime, three times for op, and up to four times for status. Each call is cheap on an ArrayList, but it repeats for no reason and makes the method harder to read. The bigger costs are elsewhere. `DateUtil.formatTimestamp` runs on every bind of a row that has a dtime. It is probably built on a date formatter, so every scroll past a row re-parses or re-renders the same value into a fresh String. Also, `LayoutInflater.from(context)` is looked up again each time a new row is inflated.

First, I read the entry once into a local `person` and bind every field from that. This changes nothing visible. It removes the repeated lookups, and the op check reads `getOp()` once instead of three times.

Second, the inflater becomes a field filled in the constructor. The inflate call still passes `null` as the parent on purpose. Passing the real parent would change which layout params the row gets, and this task is only about speed, not layout. The unused `bookingId` parameter stays in the constructor. All four activity callbacks build the adapter with three arguments, so the signature has to stay as it is.

Third, the time text. I keep the formatted String per position in a SparseArray. That fits here because positions are small ints and most lists have few check persons. Caching by position alone would be wrong, though. The adapter shares the activity's `checkPersons` list by reference, so an entry can be replaced or the list reordered under the same position. So next to each text I also keep the dtime object it was built from. On a bind I reuse the cached text only if the current dtime `equals` the stored one. Otherwise I format again and overwrite the entry. This makes the cache correct even if a caller changes the data without telling the adapter. I also override `notifyDataSetChanged` to clear both arrays before calling super. That way a shrunken or rebuilt list does not leave dead entries for positions that no longer exist. Clearing there is only housekeeping, since the equality check alone already keeps the output correct.

I don't know the declared type of `getDtime()`. It cannot be a primitive, because the code already compares it with null. So holding it as an Object and comparing with `equals` is safe for a String, a Long or a Date. The format call still passes `person.getDtime()` in its declared type, so `DateUtil.formatTimestamp` gets exactly what it gets today.

The null case must keep its current meaning. Today a null dtime sets the time to "", so a reused row does not show another person's time. The helper returns "" for null and also drops any cached text for that position. If the same position later gets a dtime, it is formatted fresh. If `formatTimestamp` ever returns null, the text is simply not treated as cached and the next bind formats again. The TextView receives the same null it receives today.

Fourth, status. The nested if/else chain calls `getStatus()` up to four times and repeats `R.drawable.status_pass` in three branches. I reduce it to a small function that maps the status to a drawable id, with the literal on the left side of `equals`. That one form also covers null, which still falls through to pass. The parameter is an Object, because all the code relies on is `equals` against string literals. The mapping stays the same: "-1" gives status_uncheck, "0" gives status_reject, and "1", any other value or null gives status_pass. I move the existing comment onto the function so it still describes the rule. I do not try to skip `setBackgroundResource` when the id is unchanged, because View already returns early when it gets the resource id it holds.

The divider logic stays the same: `position == checkPersons.size() - 1` hides it, any other position shows it. It becomes a single conditional expression. With two entries, position 1 still gets GONE and position 0 still gets VISIBLE.

Some examples. Take an entry with status "0", op "" and a non-null dtime, bound at position 0. Today that row shows the reject image and "无", and the time comes from formatTimestamp. With the new code the output is identical. Scroll it away and back, and the second bind finds the same dtime stored at position 0, so it reuses the text without formatting. Now say the activity swaps in an entry with a different dtime at position 0 and rebinds. The stored dtime no longer equals the new one, so the time is formatted again and the cache is updated. An entry with status null and op "x" still shows pass and "x". With dtime null it shows an empty time, as before.

I also leave `getItem` alone. It returns the position rather than the entry, and callers may depend on that, so it is outside this task.

A test should bind a row, bind it again with the same entry, and check that the time text is the same. It should then replace the entry at that position with one whose dtime differs and check that the new time shows. A null-dtime entry after a non-null one at the same position must give "". After `notifyDataSetChanged` with a shorter list, the rows must still show correct times. Status "-1", "0", "1", "7" and null should give uncheck, reject, pass, pass and pass. The last row should hide its divider and every other row should show it.

@@ -7,6 +7,7 @@
 package belnonix.iovpcv.mobile.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 
     private ArrayList<UseCarDetialResult.HistoryDetial.CheckPerson> checkPersons;
     private Context context;
+    // Looked up once instead of for every newly inflated row.
+    private LayoutInflater inflater;
+    // Formatted time per position, kept together with the dtime it was built from so that a
+    // replaced entry is formatted again instead of showing a stale time.
+    private final SparseArray<String> timeTexts = new SparseArray<String>();
+    private final SparseArray<Object> timeSources = new SparseArray<Object>();
 
     public CheckPersonAdapter(Context context, ArrayList<UseCarDetialResult.HistoryDetial.CheckPerson> checkPersons, String bookingId) {
         this.context = context;
         this.checkPersons = checkPersons;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,12 +55,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been replaced, moved or removed; drop every cached time text.
+        timeTexts.clear();
+        timeSources.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckPersonHolder holder = null;
         // A new row is inflated and its five views found only when convertView is null; otherwise
         // the holder comes back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.checkperson_item_layout,
+            convertView = inflater.inflate(R.layout.checkperson_item_layout,
                     null);
             holder = new CheckPersonHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.checkperson_name);
@@ -65,42 +81,52 @@
             holder = (CheckPersonHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(checkPersons.get(position).getName());
+        UseCarDetialResult.HistoryDetial.CheckPerson person = checkPersons.get(position);
+        holder.nameView.setText(person.getName());
         // A null dtime clears the time, so a reused row does not keep another person's time.
-        if (checkPersons.get(position).getDtime() != null) {
-            holder.timeView.setText(DateUtil.formatTimestamp(checkPersons.get(position).getDtime()));
-        } else {
-            holder.timeView.setText("");
-        }
+        holder.timeView.setText(timeText(position, person));
         // A null or empty op is displayed as the placeholder "无".
-        if (checkPersons.get(position).getOp() != null && !checkPersons.get(position).getOp().equals("")) {
-            holder.opView.setText(checkPersons.get(position).getOp());
+        String op = person.getOp();
+        if (op != null && !op.equals("")) {
+            holder.opView.setText(op);
         } else {
             holder.opView.setText("无");
         }
 
-        // Status "-1" maps to the unchecked image, "0" to reject and "1" to pass; any other value,
-        // and a null status, also show pass.
-        if (checkPersons.get(position).getStatus() != null) {
-            if (checkPersons.get(position).getStatus().equals("-1")) {
-                holder.statusView.setBackgroundResource(R.drawable.status_uncheck);
-            } else if (checkPersons.get(position).getStatus().equals("0")) {
-                holder.statusView.setBackgroundResource(R.drawable.status_reject);
-            } else if (checkPersons.get(position).getStatus().equals("1")) {
-                holder.statusView.setBackgroundResource(R.drawable.status_pass);
-            } else {
-                holder.statusView.setBackgroundResource(R.drawable.status_pass);
-            }
-        } else {
-            holder.statusView.setBackgroundResource(R.drawable.status_pass);
-        }
+        holder.statusView.setBackgroundResource(statusResource(person.getStatus()));
         // Only the final row hides its divider: with two entries, position 1 hides it and position
         // 0 shows it.
-        if (position == checkPersons.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position == checkPersons.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    // Returns the formatted time for the entry at position, formatting only when no text is cached
+    // for it or the cached text was built from a different dtime. A null dtime gives "".
+    private String timeText(int position, UseCarDetialResult.HistoryDetial.CheckPerson person) {
+        Object dtime = person.getDtime();
+        if (dtime == null) {
+            timeTexts.remove(position);
+            timeSources.remove(position);
+            return "";
+        }
+        String text = timeTexts.get(position);
+        if (text == null || !dtime.equals(timeSources.get(position))) {
+            text = DateUtil.formatTimestamp(person.getDtime());
+            timeTexts.put(position, text);
+            timeSources.put(position, dtime);
+        }
+        return text;
+    }
+
+    // Status "-1" maps to the unchecked image, "0" to reject and "1" to pass; any other value,
+    // and a null status, also show pass.
+    private int statusResource(Object status) {
+        if ("-1".equals(status)) {
+            return R.drawable.status_uncheck;
+        }
+        if ("0".equals(status)) {
+            return R.drawable.status_reject;
+        }
+        return R.drawable.status_pass;
+    }
 }
